The rating row is only sized correctly for five stars. With fewer stars it reserves blank space on the right, and with more it comes out too narrow for its last star. Changing the star count should always give a row that fits and shows the new count straight away.

The width in onMeasure is the star width, with paddingOffset when that is positive, times numStars, plus starSpacing * 4. The 4 is the number of gaps between five stars, so it is right for that count only, yet setNumStars accepts any count. With starWidth 40, starSpacing 10 and no offset, 3 stars measure 120 + 40 = 160 although two gaps need only 140. With 8 stars the result is 320 + 40 = 360 where seven gaps need 390, so the last star probably gets cut off. All four branches carry the same constant, so bitmap-sized stars are affected just like configured ones.

The gap count should follow from numStars. I compute the total gap width once, ahead of the branches, as starSpacing times numStars - 1, and use it in each of them. The examples then give 140 and 390, while 5 stars still give 240, so existing five-star rows keep their size. A count of 0 would make the gap term negative, so I floor the number of gaps at 0; an empty row then asks for width 0 instead of today's 40. I leave paddingOffset alone, since it is a per-star extra and already scales with the count.

setNumStars has a related gap: it only calls requestLayout. If the layout gives the view a fixed size, a new count leaves the bounds as they were, and a layout pass alone need not redraw, so the old number of stars can stay on screen. Calling invalidate as well covers that. Clamping the stored rating there is tempting, but it would change what getRating returns and raise the question of notifying the listener, so the rating stays untouched. MarkVoiceActivity only reads the rating, so it gets the same values as before.

A test should pin the measured width under an unspecified spec for 0, 1, 3, 5 and 8 stars with non-zero spacing, with and without a positive paddingOffset. It should also check that setNumStars triggers a redraw under an exact size. Touch mapping probably relies on the same computed width, so a tap on the last star of an eight-star row is worth checking too.

@@ -319,22 +319,23 @@
         if (emptyStar != null) {
             int newWidth;
 
-            // Width is (star width + paddingOffset) * numStars plus four spacing gaps whatever
-            // numStars is; paddingOffset is left out unless positive. Example: starWidth 40, no
-            // offset, starSpacing 10 and 5 stars give 200 + 40 = 240.
+            // Width is (star width + paddingOffset) * numStars plus one spacing gap between each
+            // two neighbouring stars; paddingOffset is left out unless positive. Example:
+            // starWidth 40, no offset, starSpacing 10 and 5 stars give 200 + 40 = 240.
+            int gapsWidth = starSpacing * Math.max(numStars - 1, 0);
             if (starWidth > 0) {
                 if (paddingOffset > 0) {
-                    newWidth = ((starWidth + paddingOffset) * numStars) + (starSpacing * 4);
+                    newWidth = ((starWidth + paddingOffset) * numStars) + gapsWidth;
 
                 } else {
-                    newWidth = (starWidth * numStars) + (starSpacing * 4);
+                    newWidth = (starWidth * numStars) + gapsWidth;
                 }
 
             } else {
                 if (paddingOffset > 0) {
-                    newWidth = ((emptyStar.getWidth() + paddingOffset) * numStars) + (starSpacing * 4);
+                    newWidth = ((emptyStar.getWidth() + paddingOffset) * numStars) + gapsWidth;
                 } else {
-                    newWidth = (emptyStar.getWidth() * numStars) + (starSpacing * 4);
+                    newWidth = (emptyStar.getWidth() * numStars) + gapsWidth;
                 }
             }
             int newHeight = this.starHeight > 0 ? this.starHeight : this.emptyStar.getHeight();
@@ -372,11 +373,13 @@
     }
 
     /**
-     * Only remeasures; the stored rating is not clamped to the new count.
+     * Remeasures and redraws; the stored rating is not clamped to the new count.
      */
     public void setNumStars(int numStars) {
         this.numStars = numStars;
         this.requestLayout();
+        // A fixed size stays the same for any count, so the new stars need a redraw of their own.
+        this.invalidate();
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
